A list tab silently loses a refresh that cannot run at that moment. If the section is inactive when a load is requested, nothing is scheduled. If the delayed refresh message arrives while refreshing is not allowed, it is ignored. Neither is made up for when the connection returns or the blocking request is released, so the tab keeps old content until something asks again. Let a tab opt in to having such a refresh carried out later, once, however many were refused. It should also be possible to ask whether one is waiting and to give it up. Tabs that do not opt in must behave as today.

The tab asks for a refresh through checkAndLoad, which waits 500 ms and then relies on message 87 reaching handleMessage. There are two points on that route where the request can be turned away, and at both of them it simply vanishes. The first is the inactive branch of checkAndLoad, which at most calls onBackPressed and returns. The second is handleMessage, where message 87 leads to a refresh only if isRefreshAllowed agrees.

The cause is that neither point leaves any trace. The condition in handleMessage joins the message number and the permission with a logical and, so a refused 87 looks the same as an unrelated message. The inactive return in checkAndLoad is equally silent. When the obstacle goes away, nothing in the controller knows that a refresh is owed.

The obstacles do have visible ends, though. The connected branch that puts the remembered right text back is one of them. The other is releaseActivityState, which calls onSectionSwitch and is probably what makes isSameSection report false again, since isRefreshAllowed depends on that query. The shared section object should be checked for this, but PersonalAlbumBaseTabSpecViewController calls releaseActivityState itself, which fits the idea that it marks the end of a request.

So I keep one boolean that says a refresh was refused, set it at the two refusal points, and look at it at the two moments where an obstacle ends. A boolean is enough, because a refresh carries no arguments: three refused refreshes are worth exactly one later run. A counter or a queue would only bring back the bursts that the 500 ms delay exists to collapse.

The obvious alternative is to send message 87 again from the refusal itself and keep trying every 500 ms. I reject that because it polls for as long as the request runs or the section stays inactive, and it would keep the handler busy for a tab nobody may be looking at. Waiting for the release or the connection costs nothing in between.

Another tempting shortcut is to call checkAndLoad from releaseActivityState. That is dangerous: on an inactive section checkCacheState probably resets the list and so comes back to releaseActivityState, which would then recurse without end. The retry therefore asks isActive directly and only posts the message. I move the removeMessages and sendEmptyMessageDelayed pair into a small private method so that a normal load and a retry share the same 500 ms delay and collapse into each other.

The behaviour has to be optional. Some tabs may count on a refused refresh staying refused, and a surprise load after reconnecting would be a visible difference. The switch starts as false, and the flag is only ever set while the switch is on. With the switch off, the retry returns at once, the discard finds nothing to do, and the handler receives the same calls as it does now.

Take a first example: the option is on, message 87 arrives and isSameSection reports true. Under the present lines the condition is false, checkRefreshOrGetMoreState(1) and doRefresh are skipped, and the request is gone. Under the new ones they are still skipped, but the flag becomes true. When releaseActivityState next runs and isActive returns true, message 87 is posted again, and 500 ms later, if isRefreshAllowed now returns true, the refresh runs and the flag is false again.

A second example is checkAndLoad called twice while the section is inactive. Today both calls return without posting anything, and when the connection comes back only the right text is restored. With the option on, the first call sets the flag and the second leaves it set. The connected branch then restores the text and posts a single message 87. With the option off, that branch still does nothing beyond the text.

The flag also has to go away at the right time. It is cleared in case 1 of checkRefreshOrGetMoreState, not in handleMessage, because any refresh that starts there serves the remembered one too, including one a subclass starts itself. Clearing it there also withdraws a queued retry. Otherwise a user refresh started within the 500 ms window would meet the retry in mid-flight, have it refused and remembered, and load the same list twice.

An accepted checkAndLoad clears the flag as well, before it posts its own message. That explicit request replaces the remembered one, and if its message is refused later, handleMessage records it afresh. This keeps the meaning of discarding narrow: a message withdrawn together with the flag is normally the retry and not an ordinary load that someone has just asked for.

If the retried message is itself refused, the flag simply stays true and the next release tries again. There is no loop in that, because a refusal posts nothing. If releaseActivityState runs while the section is still inactive, the flag also stays set and waits. I do assume that isActive already returns true by the time the connected branch runs; that still has to be checked, and if it lags, the refresh stays remembered until a later release finds the section active.

A tab that is left while a refresh is waiting should be able to drop it, so discarding is public, and turning the option off does the same. A small query tells a tab whether something is waiting, for instance to choose a tip text. The null activity case is covered inside the helpers, since releaseActivityState already allows for it. The comment in isRefreshAllowed that says message 87 is ignored becomes incomplete, so it and the class description need to mention the new choice.

Tests should pin down the default first: with the option untouched, a refused 87 followed by releaseActivityState posts nothing. With it on, they should cover a refusal by isRefreshAllowed, a refusal on an inactive section followed by a reconnect, several refusals giving one refresh, and a release on an inactive section that keeps the refresh waiting. Two more are worth having: a refresh started by other means during the 500 ms must leave no second one behind, and switching the option off must withdraw a queued retry.

@@ -3,6 +3,9 @@
  * shared AlbumEnvEntryPageSection singleton. Refresh is debounced: checkAndLoad posts message 87
  * after 500 ms, and handleMessage turns that message into checkRefreshOrGetMoreState(1) followed
  * by the doRefresh hook. Message -10000 goes through handleLoadRequest to the doGetMore hook.
+ * A refresh that is turned away, by an inactive section or by isRefreshAllowed, is dropped unless
+ * setRetryMissedRefresh(true) was called. In that case it is remembered, and message 87 is posted
+ * again when the connection returns or releaseActivityState runs.
  * Footer state is an int saved in mPageState, where 3 hides the footer layout and any other value
  * shows it. Footer methods return early until ensureFooterView has created the footer views.
  */
@@ -44,6 +47,16 @@
      */
     protected int mPageState = 5;
     protected int mReqType;
+    /**
+     * Whether a refresh that is turned away is remembered and retried. Off by default, which drops
+     * it.
+     */
+    private boolean mRetryMissedRefresh;
+    /**
+     * True while a remembered refresh is waiting. It is only set when mRetryMissedRefresh is on,
+     * and any refresh that starts clears it.
+     */
+    private boolean mRefreshMissed;
     public ProgressBar mRightProgressbar;
     public TextView mRightText;
     /**
@@ -74,10 +87,23 @@
     {
         if (!checkCacheState())
         {
+            markRefreshMissed();
             if (shouldPreload())
                 AlbumEnvEntryPageSection.getInstance().onBackPressed(this.mActivity);
             return;
         }
+        // This request replaces a remembered one. If its message is turned away later,
+        // handleMessage remembers it again.
+        this.mRefreshMissed = false;
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts message 87 with the debounce delay. Shared by checkAndLoad and the retry of a missed
+     * refresh, so the two collapse into one message.
+     */
+    private void scheduleRefresh()
+    {
         // Reschedule the delayed refresh message
         AlbumEnvEntryPageSection.getInstance().getHandler(this.mActivity).removeMessages(87);
         AlbumEnvEntryPageSection.getInstance().getHandler(this.mActivity).sendEmptyMessageDelayed(87, 500L);
@@ -152,12 +178,15 @@
     {
         if (this.mActivity != null)
             AlbumEnvEntryPageSection.getInstance().onSectionSwitch(this.mActivity, this.mActivity);
+        // Whatever blocked a remembered refresh may be over now.
+        retryMissedRefresh();
     }
 
     protected boolean isRefreshAllowed()
     {
         // Returns false with no activity or when isSameSection reports true. In that case
-        // handleMessage ignores a pending message 87.
+        // handleMessage does not refresh on message 87. It only remembers the refresh, and only
+        // when setRetryMissedRefresh is on.
         return (this.mActivity != null) && (!AlbumEnvEntryPageSection.getInstance().isSameSection(this.mActivity, this.mActivity));
     }
 
@@ -199,6 +228,9 @@
         switch (reqType)
         {
         case 1:
+            // The refresh that starts here also serves a remembered one, so a queued retry would
+            // only load the same list twice.
+            discardMissedRefresh();
             // Reapplies the saved footer state only if the footer is currently reported visible.
             // Local data loads only when auto refresh is on.
             if ((this.mFooterView != null) && (AlbumEnvEntryPageSection.getInstance().isViewVisible(this.mActivity, this.mFooterView)))
@@ -234,10 +266,15 @@
         {
             // The two checks are independent and both run after the superclass has handled the
             // message.
-            if ((87 == msg.what) && (isRefreshAllowed()))
+            if (87 == msg.what)
             {
-                checkRefreshOrGetMoreState(1);
-                doRefresh();
+                if (isRefreshAllowed())
+                {
+                    checkRefreshOrGetMoreState(1);
+                    doRefresh();
+                }
+                else
+                    markRefreshMissed();
             }
             if (-10000 == msg.what)
                 handleLoadRequest();
@@ -259,7 +296,10 @@
             this.mRightTextResId = i;
         }
         else
+        {
             setRightText(this.mRightTextResId);
+            retryMissedRefresh();
+        }
     }
 
     /**
@@ -295,6 +335,58 @@
         this.mAutoRefresh = autoRefresh;
     }
 
+    /**
+     * Chooses what happens to a refresh that is turned away, either by checkAndLoad on an inactive
+     * section or by handleMessage when isRefreshAllowed returns false. With true it is remembered
+     * and retried, with false it is dropped. Switching the option off also gives up a refresh that
+     * is still waiting.
+     */
+    public void setRetryMissedRefresh(boolean retryMissedRefresh)
+    {
+        this.mRetryMissedRefresh = retryMissedRefresh;
+        if (!retryMissedRefresh)
+            discardMissedRefresh();
+    }
+
+    /**
+     * Returns true from the moment a refresh is remembered until a refresh starts, checkAndLoad
+     * schedules a new one, or the remembered one is discarded.
+     */
+    public boolean hasMissedRefresh()
+    {
+        return this.mRefreshMissed;
+    }
+
+    /**
+     * Gives up a remembered refresh, for example when the tab is left. A retry that is already
+     * queued is withdrawn too. Without a remembered refresh the call does nothing.
+     */
+    public final void discardMissedRefresh()
+    {
+        if (!this.mRefreshMissed)
+            return;
+        this.mRefreshMissed = false;
+        if (this.mActivity != null)
+            AlbumEnvEntryPageSection.getInstance().getHandler(this.mActivity).removeMessages(87);
+    }
+
+    private void markRefreshMissed()
+    {
+        // One flag is enough, a single later refresh serves every one that was turned away.
+        if (this.mRetryMissedRefresh)
+            this.mRefreshMissed = true;
+    }
+
+    private void retryMissedRefresh()
+    {
+        if ((!this.mRefreshMissed) || (this.mActivity == null))
+            return;
+        // Asks isActive directly, because checkCacheState would reset the list and come back here
+        // through releaseActivityState. The flag stays set until a refresh really starts.
+        if (AlbumEnvEntryPageSection.getInstance().isActive(this.mActivity))
+            scheduleRefresh();
+    }
+
     protected void loadLocalData()
     {
         if (this.mActivity != null)
